The nearby pharmacy list can only search around the coordinates it was created with. If the user's position changes while the list is on screen, the host has to build a whole new fragment to search around the new place. Let the host give an existing list a new latitude and longitude and have it reload for them. A position with a missing coordinate, or one identical to the current one, should cause no reload. A position given before the view exists should be used for the first load, and the latest position should survive recreation. Lists that are never moved must behave as today.

The search point is fixed at creation. `latitude` and `longitude` are private, they are filled from `getArguments()` in `onCreateView`, and every `onBaseRefresh` sends whatever those two fields hold. Pulling to refresh therefore repeats the search around the old point, however far the user has moved. The host creates this fragment with `NearbyPharmacyFragment.getInstance(bundle)` and puts it in place with `replace`, so its only way to move the search today is to do that again and throw away the view and its list.

I want one public entry point, `updateLocation`, that takes the two coordinates as strings, since that is the form the fields and the server call already use. It stores them and, if there is a view, starts the same load that a refresh starts. Going through `onBaseRefresh` keeps a single place that knows about type "3" and the literal "null" argument, so the request differs from today's only in the coordinates it carries.

The obvious shortcut is to write the new values into the arguments bundle, because `onCreateView` reads from there and the framework keeps arguments across recreation. I decide against it. The bundle comes from the host, which may still hold it or hand it to another fragment, and changing it behind the host's back would be a surprise. A fragment built without arguments would also have no bundle to write to. Keeping the moved position in the fragment's own fields avoids both problems.

That choice means `onCreateView` needs to know when its arguments are out of date. As it stands it assigns both fields whenever arguments exist, so a position given early, or given before the view is destroyed and built again, would be overwritten. A boolean, `locationUpdated`, records that a newer position has arrived, and the arguments are read only while it is false. For a list that is never moved the flag stays false and the condition comes down to the present `getArguments() != null`.

Recreation by the system starts from a new instance, so the fields and the flag would be lost and the list would fall back to the arguments. I save the two coordinates in `onSaveInstanceState`, only when a move has happened, and read them back in `onCreate`, which runs before the view is built. The restore also checks `locationUpdated`, so a position handed over before `onCreate` is not replaced by an older saved one. The saved keys are private to this class and distinct from the argument names.

Take arguments of "31.20" and "121.40", with the host then learning that the user is at "31.25" and "121.50". Under the present lines a refresh still passes "3", "31.20", "121.40", "null". With the new method the fields become "31.25" and "121.50", the spinner starts, and the call passes "3", "31.25", "121.50", "null". If the view is then rebuilt, `onCreateView` skips the arguments and the next load still uses "31.25" and "121.50". Calling again with the same pair returns before anything is sent.

The early returns matter because location sources tend to repeat themselves. The comparison is on the strings, so "31.2" after "31.20" counts as a move and costs one extra load, which is harmless. A null in either position is ignored as a whole: taking just one half would pair a new latitude with an old longitude and search in a place where nobody is. The check for a view is `getView() != null` and not a test on the presenter, because the presenter field stays set after the view is destroyed, when there is nothing to refresh. Without a view the values are only stored, and the first load picks them up.

One limit remains. `showNearbyPharmacyView` receives only a list, with nothing to say which coordinates it belongs to. If a move happens while an earlier load is running, both answers are shown in the order they arrive, and a slow old answer could land last. Solving that would probably need the presenter to identify or cancel requests, which goes beyond this class. Another refresh corrects the list, since the fields already hold the new position.

Tests should use a fake presenter or server and pin down the coordinates sent: the arguments when nothing has moved, the new pair after a move with a view, no request for a repeated pair or a null half, and the early position on the first load. One more should save and recreate the fragment after a move and expect the moved pair. The comments that name the arguments as the only source of coordinates also need to change, or they would mislead the next reader.

@@ -21,12 +21,19 @@
 
 public class NearbyPharmacyFragment extends BaseListFragment implements IGetNearbyPharmacyView {
 
+    private static final String STATE_LATITUDE = "updated_latitude";
+    private static final String STATE_LONGITUDE = "updated_longitude";
+
     private IGetNearbyListPresenter getNearbyListPresenter;
     /**
-     * Read from the arguments in onCreateView, before the first load; both are null if no
-     * arguments were given or the keys were absent.
+     * Read from the arguments in onCreateView, before the first load, unless updateLocation has
+     * supplied newer values; both are null if neither source gave any.
      */
     private String latitude, longitude;
+    /**
+     * True once updateLocation has replaced the coordinates from the arguments.
+     */
+    private boolean locationUpdated;
     private ViewGroup gpsViewGroup;
 
     /**
@@ -40,10 +47,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a moved position is saved; otherwise the arguments are still the right source.
+        if (!locationUpdated && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE)){
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            locationUpdated = true;
+        }
+    }
+
+    @Override
     void onCreateView() {
-        // Arguments are read here, before the base class sends the first load. A fragment created
-        // without arguments leaves both fields null.
-        if (getArguments() != null){
+        // Arguments are read here, before the base class sends the first load, unless a newer
+        // position is already known. With neither, both fields stay null.
+        if (!locationUpdated && getArguments() != null){
             latitude = getArguments().getString("latitude");
             longitude = getArguments().getString("longitude");
         }
@@ -55,7 +74,8 @@
 
     @Override
     void onBaseRefresh() {
-        // Type "3" selects pharmacies and sends the coordinates received through the arguments.
+        // Type "3" selects pharmacies and sends the current coordinates, which come from the
+        // arguments or from the latest updateLocation call.
         // The last argument is the literal string "null".
         getNearbyListPresenter.getNearbyListToServer("3",latitude,longitude,"null");
     }
@@ -63,6 +83,15 @@
     @Override
     void onLoading() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationUpdated){
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
@@ -83,4 +112,25 @@
         }
     }
 
+    /**
+     * Moves the search to a new position and reloads the list. Without a view the position is
+     * only stored and used by the next load. A position with a null coordinate, or one equal to
+     * the current position, is ignored.
+     */
+    public void updateLocation(String newLatitude, String newLongitude) {
+        if (newLatitude == null || newLongitude == null) {
+            return;
+        }
+        if (newLatitude.equals(latitude) && newLongitude.equals(longitude)) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        locationUpdated = true;
+        if (getView() != null){
+            setRefreshing(true);
+            onBaseRefresh();
+        }
+    }
+
 }
